In the NPC shop's buy and sell window, each tap on a row adds one to that row's amount, and nothing takes one away again. A player who taps once too often can only cancel the whole window and start over, losing every other amount they have chosen. A long press on a row should take one away from that row's amount, never going below zero. An ordinary tap must keep adding one exactly as it does now, and the buttons, the back key and dismissing must behave as before.

Today `open` stores the mode and the rows, sets the button labels, installs a `NpcShopAdapter` over the rows and registers one `AdapterView.OnItemClickListener`. That listener does `BuySellDialog.this.rows[position].amount++` and then `listView.invalidateViews()` so the list redraws with the new count. There is no other way to change an amount. The list has no long-click listener at all, so a long press probably ends as an ordinary tap and adds one as well. The only ways back from a wrong amount are the cancel button and the back key, which both dismiss the window, so the choice has to be made again from scratch.

The natural gesture to add is a long press that takes one away. It needs no new layout, no new buttons and no new strings, and it sits on the same `ListView` that already handles taps. The alternative the code suggests is an extra button in each row. That would mean changing the row layout inside `NpcShopAdapter`, which lives elsewhere and probably serves other screens too. A long press keeps the change inside this class.

I do not want the two gestures to drift apart, so I give them one shared method, `stepAmount(int position, boolean up)`. Going up, it does `row.amount++`. Going down, it does `row.amount--` only while `row.amount > 0`. Either way it then calls `listView.invalidateViews()`. I deliberately use only `++`, `--` and a comparison with zero. I do not write `row.amount = row.amount - 1` or anything like it, because I do not know the declared type of `amount` on `Slot2`. The increment and decrement operators and the comparison compile for any numeric type, while an assignment from an int expression would not compile for a short or byte field. For the same reason the method takes a boolean rather than a signed delta.

The tap listener's body becomes a call to `stepAmount(position, true)`. For a tap this is the same increment and the same redraw as today, so nothing changes there. The new `AdapterView.OnItemLongClickListener` calls `stepAmount(position, false)` and returns true. Returning true matters: it tells the list that the long press was consumed, so no click fires afterwards. If it returned false, the list would probably follow the long press with a click, which would add the one straight back. `AdapterView` is already imported, so no new import is needed.

Some examples. Take a row whose amount is 2. A tap gives 3, today and afterwards alike. A long press today probably also gives 3; afterwards it gives 1. A row at 0 that is long-pressed stays at 0 instead of going to -1. A negative count would reach the confirm button's handler as a nonsensical request, so the floor at zero is essential, not cosmetic. Because only the down path is floored, any amount the caller puts into `rows` before `open` is still taken as given and only incremented by taps. The clamp only stops the player from pushing a count below zero by hand.

I add no bounds check on `position`. The adapter is built from the same `rows` array that `stepAmount` indexes, and the listeners are only set inside `open` after `rows` is assigned. So the positions the list reports match the array, just as the current tap listener already assumes. The method is public like the rest of the class's members, which lets a caller drive amounts the same way the gestures do. No existing caller needs it, and none of them changes: they construct the dialog and call `show`, `close` or `clear`, or hold it in a field as `HotkeyBar` does, none of which I touch.

Two comments become incomplete. The class comment says the window has "a tap adding one to a row's amount", and the comment on `open` says a tap on a row adds one. Both should now mention the long press and the floor at zero. The comment on `update` about the buttons stays accurate.

A test should open the dialog in either mode with a row at amount 2. It should check that a long press leaves 1 and that a second and third long press leave 0 and then still 0. It should check that a tap after that gives 1. It should also check that a long press does not also trigger the tap path, which is exactly what returning true is meant to guarantee.

@@ -12,8 +12,9 @@
 
 /**
  * The NPC shop's buy (mode 0) or sell (mode 1) window: the rows of the NPC's goods or of the
- * player's items on offer, a tap adding one to a row's amount, and a confirm and a cancel button,
- * laid over the screen and kept on the back stack until dismissed.
+ * player's items on offer, a tap adding one to a row's amount and a long press taking one away
+ * again (never below zero), and a confirm and a cancel button, laid over the screen and kept on
+ * the back stack until dismissed.
  */
 public class BuySellDialog extends ViewUpdater
 {
@@ -38,7 +39,10 @@
 		layout.addView(listView, 0);
 	}
 
-	/** Lists the rows in the given mode and shows the window; a tap on a row adds one to its amount. */
+	/**
+	 * Lists the rows in the given mode and shows the window; a tap on a row adds one to its amount,
+	 * a long press takes one away while the amount is above zero.
+	 */
 	public void open(int mode, Slot2[] rows)
 	{
 		this.mode = mode;
@@ -49,8 +53,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				BuySellDialog.this.rows[position].amount++;
-				listView.invalidateViews();
+				stepAmount(position, true);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				stepAmount(position, false);
+				return true;
 			}
 		});
 		show();
@@ -100,6 +110,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Adds one to the amount of the row at the given position, or takes one away if up is false
+	 * and the amount is above zero, then redraws the list.
+	 */
+	public void stepAmount(int position, boolean up)
+	{
+		Slot2 row = rows[position];
+		if (up)
+			row.amount++;
+		else if (row.amount > 0)
+			row.amount--;
+		listView.invalidateViews();
+	}
+
 	public void close()
 	{
 		dismiss();
